The boss list's status behaviour is checked by one long test that runs every case in order on a single list: display, beaten, locked, open, refresh after a win, and no challenges left. Each step depends on where the previous taps left the selection, so the first failure hides everything after it. The intent handling around the reload is also hard to follow. I want each card status and each reload case checked on its own freshly opened list. A few gaps should be pinned down too: what the first tap on an off-centre card leaves behind, that a reload starts no screen, and that with no challenges left an open boss is refused as well as a beaten one.

The test theCentredCardOpensByItsStatusAnotherCardIsCentredAndARefreshReloads logs in one phone, marks curriculum 1 paid, marks boss 101 beaten and opens the list once. Then it walks through six scenarios in a row. It checks the initial display, taps the centred beaten card 0, centres and taps the locked card 2, centres and taps the open card 1, simulates a win on 102 and posts RefreshAnswerData, and finally sets the challenges left to zero and reloads again. Every later step inherits the selection and the started-activity queue from the earlier ones.

That chaining is the weakness. If the locked case fails, the open case and both reload cases never run, so a report shows one failure where there may be four. Worse, the chaining forces bookkeeping that obscures intent. Before the first reload, the test taps card 0 while card 1 is centred, asserts the selection is 0, and then drains getNextStartedActivity with a comment saying it takes the loading intent the tap on card 0 started. That sits awkwardly with tap's own rule that a card off centre is only centred. A reader cannot tell whether that drain is needed or what it proves. It exists only because the earlier steps moved the selection away from card 0.

The list opens centred on card 0. The beaten case shows this, because one tap on card 0 opens its loading screen. So every scenario can start from a fresh list with a known selection. The setup is the same for all of them: log in, mark curriculum 1 paid, mark 101 beaten, open curriculum 1. I plan a small helper, openPaidWithFirstBeaten(phone), that does exactly those four steps and returns the opened list. Its comment will carry the explanation the old test kept inline, that this gives 101 beaten, 102 open and 103 locked.

Each scenario gets its own phone number. The StubServer is static and shared across the class, so state such as beaten bosses and challenges left would otherwise carry between tests in whatever order JUnit runs them. The first test keeps 13900012201. The new ones take 13900012205 through 13900012209. That skips 12202, 12204 and 01203, which the other tests use, and keeps every new test's server state private.

I also add screenText(list, id) as shorthand for text(list.getWindow().getDecorView(), id). The rest_num and gold_number checks, and the runUntil condition in the no-challenges case, all read from the decor view. That expression is long enough to hurt readability inside a lambda.

I could keep one test and reset the selection between phases by tapping card 0. The old code already does something like that, and it is exactly what led to the confusing drain. I could also reopen the activity between phases inside one test method. That fixes the state problem but still stops at the first failure. Separate @Test methods fix both, and they read as the status table they describe.

The first test keeps every display assertion as it was: three items, "今日剩余挑战次数：3", "0" gold, card 0's rank, name, blood and win count, its status layout GONE, and "未解锁" on card 2. It adds one assertion, that the selected position is 0 at start. That is the precondition the one-tap beaten case and the refresh case rely on, and it now fails loudly if it ever stops holding.

The beaten case taps card 0 once and keeps the three checks on the loading intent: class BossLoadingActivity, boss_id "101", curriculum_id "1". It then asserts the queue holds nothing more, which pins that one tap opens exactly one screen.

The locked case keeps its checks unchanged. The first tap on card 2 sets the selection to 2 and starts nothing. The second tap shows toast_boss_locked and starts nothing. It adds that the selection is still 2 after the refusal, so refusing a locked boss does not bounce the carousel elsewhere.

The open case used to tap card 1 twice and check only the boss_id of the started intent. On a fresh list, card 1 starts off centre. The first tap should leave the selection at 1 and the started-activity queue empty. The old test never checked that for an open card, only for the locked one. After the second tap the intent is checked fully: BossLoadingActivity, boss_id "102", curriculum_id "1". This matches the beaten case rather than the old single boss_id check.

The refresh case starts on a fresh list and asserts the baseline directly: selection 0, and card 2 shows "未解锁". There is no more tap on card 0 and no intent to drain. Then 102 is marked beaten and RefreshAnswerData("102") is posted. The existing runUntil on card 1 showing "胜利次数：1" stays, followed by runFor(600), selection 1, and card 2's status layout GONE. For example, before the event the selection is 0 and card 2 reads "未解锁". After it, the selection is 1 and card 2's status layout is hidden. Both transitions are now measured from a stated starting point instead of an inherited one. I also add that no activity was started, since a reload should only move the selection.

The no-challenges case marks both 101 and 102 beaten for its phone, sets the challenges left to 0, and posts RefreshAnswerData("102"). The runUntil now reads rest_num through screenText and waits for "今日剩余挑战次数：0". The existing single tap on the centred card 1 still expects toast_rest_num_zero and no started activity. The gap I close here is card 2. With 102 beaten, 103 counts as open, and the old test never checked that an open boss is refused when no challenges remain.

A plain toast-text check there would be weak. The latest toast already reads toast_rest_num_zero from the card 1 tap, so it would pass even if the taps on card 2 showed nothing. I therefore record ShadowToast.shownToastCount() before tapping card 2. After the first, centring tap the count must be unchanged and no activity started. After the second tap the count must be exactly one higher, the latest text must be toast_rest_num_zero, and again no activity started. Say the count was n before. Under these lines, a centring tap leaves it at n and the refusing tap makes it n plus 1.

Nothing outside the former big test changes besides the two helpers. open, card, text and tap keep their behaviour. The image-rebinding, poster and retry tests are untouched, and no assertion from the old test is dropped or loosened. Each reappears in one of the focused tests, some with stricter neighbours.

@@ -84,6 +84,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(BossListActivity list, int id) {
+        return text(list.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens curriculum 1 for a user who has paid for it and beaten boss 101, which gives the three
+     * card states the status tests rely on: 101 beaten, 102 open, 103 locked. Each test passes its
+     * own phone so the shared StubServer state of one test cannot leak into another.
+     */
+    private BossListActivity openPaidWithFirstBeaten(String phone) {
+        TestSupport.loggedIn(phone);
+        server.markPaid(phone, "1");
+        server.bossBeaten(phone, "101");
+        return open("1");
+    }
+
     /** Taps the card; a card off centre is centred first and the tap does nothing else. */
     private static void tap(BossListActivity list, int position) {
         card(list, position).performClick();
@@ -93,19 +109,13 @@
     }
 
     @Test
-    public void theCentredCardOpensByItsStatusAnotherCardIsCentredAndARefreshReloads() {
-        String phone = "13900012201";
-        TestSupport.loggedIn(phone);
-        // Paying for curriculum 1 and beating boss 101 gives the three card states checked below:
-        // 101 beaten, 102 open, 103 locked.
-        server.markPaid(phone, "1");
-        server.bossBeaten(phone, "101");
-        BossListActivity list = open("1");
+    public void theListShowsEachBossAndItsStatus() {
+        BossListActivity list = openPaidWithFirstBeaten("13900012201");
         RecyclerCoverFlow flow = list.findViewById(R.id.recycler_cover_flow);
 
         assertEquals(3, flow.getAdapter().getItemCount());
-        assertEquals("今日剩余挑战次数：3", text(list.getWindow().getDecorView(), R.id.rest_num));
-        assertEquals("0", text(list.getWindow().getDecorView(), R.id.gold_number));
+        assertEquals("今日剩余挑战次数：3", screenText(list, R.id.rest_num));
+        assertEquals("0", screenText(list, R.id.gold_number));
         View first = card(list, 0);
         assertEquals("No.1", text(first, R.id.tv_boss_rank));
         assertEquals("小火龙", text(first, R.id.tv_boss_name));
@@ -115,13 +125,27 @@
         // locked text.
         assertEquals(View.GONE, first.findViewById(R.id.boss_status_layout).getVisibility());
         assertEquals("未解锁", text(card(list, 2), R.id.tv_boss_status));
-
-        // beaten (4): the centred card opens its loading screen
+        // The list opens centred on the first card, which the one-tap cases below rely on.
+        assertEquals(0, flow.getSelectedPosition());
+    }
+
+    @Test
+    public void theCentredBeatenCardOpensItsLoadingScreen() {
+        BossListActivity list = openPaidWithFirstBeaten("13900012205");
+
+        // beaten (4): card 0 is centred from the start, so one tap opens its loading screen
         tap(list, 0);
         Intent loading = shadowOf(list).getNextStartedActivity();
         assertEquals(BossLoadingActivity.class.getName(), loading.getComponent().getClassName());
         assertEquals("101", loading.getStringExtra("boss_id"));
         assertEquals("1", loading.getStringExtra("curriculum_id"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLockedCardIsCentredByTheFirstTapAndRefusedByTheSecond() {
+        BossListActivity list = openPaidWithFirstBeaten("13900012206");
+        RecyclerCoverFlow flow = list.findViewById(R.id.recycler_cover_flow);
 
         // locked (2): the first tap centres it, the second says it is locked
         tap(list, 2);
@@ -132,21 +156,38 @@
         tap(list, 2);
         assertEquals(app.getString(R.string.toast_boss_locked), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
-
-        // open (3)
-        tap(list, 1);
-        tap(list, 1);
-        assertEquals("102", shadowOf(list).getNextStartedActivity().getStringExtra("boss_id"));
+        // Refusing the locked boss leaves it centred.
+        assertEquals(2, flow.getSelectedPosition());
+    }
+
+    @Test
+    public void anOpenCardIsCentredByTheFirstTapAndOpenedByTheSecond() {
+        BossListActivity list = openPaidWithFirstBeaten("13900012207");
+        RecyclerCoverFlow flow = list.findViewById(R.id.recycler_cover_flow);
+
+        // open (3): card 1 is off centre at first, so only the second tap opens it
+        tap(list, 1);
+        assertEquals(1, flow.getSelectedPosition());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        tap(list, 1);
+        Intent loading = shadowOf(list).getNextStartedActivity();
+        assertEquals(BossLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("102", loading.getStringExtra("boss_id"));
+        assertEquals("1", loading.getStringExtra("curriculum_id"));
+    }
+
+    @Test
+    public void aRefreshAfterAWinReloadsCentredOnTheWonBoss() {
+        String phone = "13900012208";
+        BossListActivity list = openPaidWithFirstBeaten(phone);
+        RecyclerCoverFlow flow = list.findViewById(R.id.recycler_cover_flow);
+        // The list opens on card 0 with 103 locked, so the reload's move to 102 shows as a change
+        // of selection from 0 to 1 and 103's status as a change from locked to open.
+        assertEquals(0, flow.getSelectedPosition());
+        assertEquals("未解锁", text(card(list, 2), R.id.tv_boss_status));
 
         // back from the fight with 102 won: the list reloads, centred on 102, and 103 is open now
         server.bossBeaten(phone, "102");
-        // Re-centring card 0 first makes the reload's move to 102 visible as a change of selection
-        // from 0 to 1.
-        tap(list, 0);
-        assertEquals(0, flow.getSelectedPosition());
-        // Takes the loading intent that the tap on card 0 started, so the later null checks are
-        // not confused by it.
-        shadowOf(list).getNextStartedActivity();
         // The event names boss 102, and the list reloads and centres on that boss; the reload is
         // done when card 1 shows one win.
         EventBus.getDefault().post(new RefreshAnswerData("102"));
@@ -155,15 +196,37 @@
         assertEquals(1, flow.getSelectedPosition());
         // With 102 now beaten, 103 counts as open and its card hides the status layout.
         assertEquals(View.GONE, card(list, 2).findViewById(R.id.boss_status_layout).getVisibility());
+        // A reload only moves the selection; it opens nothing by itself.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoChallengesLeftTheCentredPlayableCardsAreRefused() {
+        String phone = "13900012209";
+        BossListActivity list = openPaidWithFirstBeaten(phone);
+        // 102 is beaten too, so after the reload card 1 is beaten and card 2 is open.
+        server.bossBeaten(phone, "102");
 
         // no challenges left today
         server.setBossChallengesLeft(phone, 0);
         EventBus.getDefault().post(new RefreshAnswerData("102"));
-        runUntil("the reload", () -> "今日剩余挑战次数：0".equals(text(list.getWindow().getDecorView(), R.id.rest_num)));
+        runUntil("the reload", () -> "今日剩余挑战次数：0".equals(screenText(list, R.id.rest_num)));
         runFor(600);
         // Card 1 is already centred after the reload, so one tap is enough to reach the
         // no-challenges toast.
         tap(list, 1);
+        assertEquals(app.getString(R.string.toast_rest_num_zero), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // 103, open now that 102 is beaten, is refused the same way: the first tap only centres it
+        // and the second shows one more no-challenges toast. Counting toasts keeps the earlier
+        // toast from card 1 from satisfying this check on its own.
+        int shown = ShadowToast.shownToastCount();
+        tap(list, 2);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        tap(list, 2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_rest_num_zero), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
